The column list for a table comes from its first row only, so any column that row lacks never shows up. Callers with sparse tables need a way to sample several rows and get every column seen in them, each listed once. The existing single-row behaviour should stay the default.

Today `getColumns` opens a scanner with caching set to 1, takes at most one `Result` from the iterator and turns each raw cell into a "family.qualifier" string. Its own doc comment admits the gap: a column missing from the first row is not listed. In HBase, rows are sparse by nature, so for many tables the first row is a poor sample. A caller building a column picker or a mapping from this list silently loses columns.

I want to keep `getColumns(String)` exactly as it is for callers, and add an overload that takes the number of rows to sample. The one-argument form delegates with 1, so its result and its doc comment stay true. I considered simply raising the sample size inside the existing method. But that changes the result for current callers and makes every call scan more. Reading the whole table the way `getList` does is also too costly just to name columns. The new method turns the single `if (iterator.hasNext())` into a loop bounded by a counter. It also sets the scanner caching to the same count, so the sample usually arrives in one round trip.

Because several rows usually share columns, each name is added only if the list does not already contain it. This keeps first-seen order, which matters because callers compare the array positionally. With one row the check never triggers, since a row's raw cells carry distinct family/qualifier pairs. A sample size below 1 is clamped to 1 rather than returning nothing, so a careless 0 still behaves like the old call. An empty table still gives an empty array, and errors are still wrapped with the same "getColumns table=%s error" message.

For example, take a table whose first row holds only a.x and whose second row holds a.x and b.y. `getColumns(t)` gives [a.x] today and afterwards. `getColumns(t, 2)` gives [a.x, b.y], with a.x listed once. A test should pin down that sampling beyond the first row picks up the extra column, that duplicates collapse, and that `getColumns(t, 0)` matches `getColumns(t)`.

@@ -106,17 +106,28 @@
      * an empty table gives an empty array.
      */
     public String[] getColumns(String tableName) throws Exception {
+        return getColumns(tableName, 1);
+    }
+
+    /**
+     * Columns are collected from up to sampleRows rows, each listed once in the order first seen.
+     * A value below 1 is treated as 1, and an empty table gives an empty array.
+     */
+    public String[] getColumns(String tableName, int sampleRows) throws Exception {
+        int rows = Math.max(sampleRows, 1);
         ResultScanner results = null;
         List<String> list = new ArrayList<>();
         try {
             try (Table table = getConnection().getTable(TableName.valueOf(tableName))) {
                 Scan scan = new Scan();
                 //取多少条rowKey
-                scan.setCaching(1);
+                scan.setCaching(rows);
                 results = table.getScanner(scan);
                 Iterator<Result> iterator = results.iterator();
-                if (iterator.hasNext()) {
+                int read = 0;
+                while (read < rows && iterator.hasNext()) {
                     Result r = iterator.next();
+                    read++;
                     for (Cell cell : r.rawCells()) {
                         byte[] familyBytes = new byte[cell.getFamilyLength()];
                         CellUtil.copyFamilyTo(cell, familyBytes, 0);
@@ -124,7 +135,10 @@
                         byte[] qualifierBytes = new byte[cell.getQualifierLength()];
                         CellUtil.copyQualifierTo(cell, qualifierBytes, 0);
                         String col = Bytes.toString(qualifierBytes);
-                        list.add(family+"."+col);
+                        String column = family+"."+col;
+                        if (!list.contains(column)) {
+                            list.add(column);
+                        }
                     }
 
                 }
